Asking the element layer for its compatibility with an interface version that is not a layer version fails with a ClassCastException. Callers need an answer there, not a crash: such a version should be reported as UNKNOWN. Results for layer versions, and for an unavailable element version, must stay as they are.

getCompatibilityWith takes any AbstractInterfaceVersion, and getVersion on it gives an Object, yet the method casts that result straight to InternalLayerVersion. If the other side keeps its version in another form, the cast throws before any compatibility rule is looked at. The comment in compareTo already admits this for isNewerThan and isSameVersionAs, but nothing says it for the compatibility question, where the failure is least justified: the method has a result for "cannot tell", and compat even starts out as Compatibility.UNKNOWN.

So I test the type of the other version before casting and return UNKNOWN when it is not an InternalLayerVersion. Catching ClassCastException around the body would also work, but it could hide a genuine mistake in the comparisons. FORCE_INCOMPATIBLE would claim too much, since it is the answer for an element version that is itself unavailable. I leave isNewerThan and isSameVersionAs throwing: they answer with a boolean, and false would look like a real comparison result. The comment in compareTo should state that difference.

Take an other whose getVersion returns the String "5.0", with the element build information available. Today the cast throws ClassCastException; afterwards the result is UNKNOWN, with a fine log line showing the value. If getVersion returns null, the cast passes today and otherVersion is null, so the first call on it would throw a NullPointerException; the instanceof test is false for null, so that case becomes UNKNOWN too. An InternalLayerVersion passes the test and goes on to the same rules as before.

The forceIncompat check has to stay first, so an unavailable element version still gives FORCE_INCOMPATIBLE even against "5.0". A test should pin down the String and null cases on an available element version, that precedence on an unavailable one, and one ordinary layer version whose result does not move. A small AbstractInterfaceVersion stub returning an arbitrary object is probably enough for the first two.

@@ -48,7 +48,8 @@
      */
     protected final int compareTo(InternalLayerVersion other) {
         // other must be an InternalLayerVersion; the casts in isNewerThan and isSameVersionAs
-        // throw ClassCastException for other version types.
+        // throw ClassCastException for other version types.  getCompatibilityWith tests the type
+        // before it compares, and answers UNKNOWN instead.
         return ((InternalLayerVersion)getVersion()).compareTo(other);
     }
 
@@ -85,12 +86,26 @@
         return compareTo((InternalLayerVersion) other.getVersion()) == 0;
     }
 
+    /**
+     * @param other The other InterfaceVersion that this InterfaceVersion will
+     *              be checked against.
+     * @return FORCE_INCOMPATIBLE if this version is unavailable; UNKNOWN if
+     *         the other version is not an InternalLayerVersion, or if no
+     *         compatibility rule applies to it; COMPATIBLE otherwise.
+     */
     public Compatibility getCompatibilityWith(AbstractInterfaceVersion other) {
         // This is checked first, so an unavailable ELE version never reaches the comparisons.
         if (forceIncompat) return Compatibility.FORCE_INCOMPATIBLE;
 
+        Object otherObject = other.getVersion();
+        if (!(otherObject instanceof InternalLayerVersion)) {
+            // there is no order between a layer version and any other kind
+            db.fine("other -- not a layer version: " + otherObject);
+            return Compatibility.UNKNOWN;
+        }
+
         InternalLayerVersion thisVersion = (InternalLayerVersion)getVersion();
-        InternalLayerVersion otherVersion = (InternalLayerVersion)other.getVersion();
+        InternalLayerVersion otherVersion = (InternalLayerVersion)otherObject;
         Compatibility compat = Compatibility.UNKNOWN;
 
         // test if the other is jar file version or Ne version
